A tool's menu item goes stale. It takes its name, tool tip, icon and context help from the tool once, when it is built. When the tool later reports a change, the item is told but does nothing, so the menu can show an outdated label or open the wrong help topic.

The item should match its tool after every reported change, including when an icon or help key appears or goes away. This must be safe whichever thread the tool reports from. A disposed item should ignore late reports and no longer offer the tool's help.

The class comment says this class manages the connection between a tool and its menu item, so that the item is notified when the tool changes. The notification does arrive: update is called by the observed tool, and it calls updateMenuItemGUI. But that method has an empty body, and its own comment admits it currently does nothing. The connection is wired up and then has no effect.

Everything the user sees is set in the constructor instead. The text comes from getDisplayName, the tool tip from getToolTip, the icon from getUnselectedIcon if that is not null, and a mouse listener for help is added if getHelpKey is not -1. Each of these is read exactly once. From then on the item is a snapshot of the tool as it was at construction.

Take a tool whose display name is "Pen" at construction and later becomes "Brush", followed by a notification. With the present lines, update runs, the empty method returns, and the item still reads "Pen". With the new lines, the same call reads getDisplayName again and the item reads "Brush". The tool tip follows in the same pass.

The natural home for this is updateMenuItemGUI, because the constructor already calls it right after the setup code and update calls it on each notification. I move the setup there rather than copy it, so the first display and every later one go through the same lines and cannot drift apart. The constructor keeps caching the ID, which is the item's identity rather than something it displays. I considered having update inspect its Object argument to refresh only the part that changed, but nothing here says what a tool passes, and rereading four properties is cheap.

The icon needs a small change of rule. The constructor skips setIcon when the tool has none, which is harmless on a fresh item because its icon is already null. On a refresh the same guard would be wrong: a tool that drops its icon would leave the old one in the menu. Passing the value straight through, null included, gives the same result at construction and clears the icon later. The local Icon variable disappears with that guard, and so does its import.

Help is the part that cannot simply be repeated. Calling addMouseListener on every notification would pile up listeners, and one right click or hover could then trigger help several times, some of it for an old key. So the item has to remember which listener it installed and for which key. I add two fields for that, with the key starting at -1, the value the class already treats as meaning no help.

A small private method then takes the wanted key. If it equals the remembered key, nothing happens. Otherwise the old listener, if any, is removed, and a new one is made unless the key is -1. For a tool that moves from key 12 to key 40, the present lines leave the listener for 12 in place for good; the new lines remove it and install one for 40. A move from 12 to -1 leaves no help listener, and a second notification with key 40 unchanged keeps the existing one without asking the help system again.

Threading matters now in a way it did not before. Observable delivers notifications on whatever thread the tool uses, and an empty method can run anywhere. Once the method touches Swing properties it belongs on the event dispatch thread. So update refreshes at once when it is already there, and otherwise queues the refresh with SwingUtilities.invokeLater. Always queuing would be shorter, but it would delay the ordinary case for no gain. The queued refresh reads the tool when it runs, so several queued notifications all end on the current state whatever their order.

Queuing opens a gap in which dispose can run first, and dispose sets mTool to null. A refresh that arrives afterwards would fail on the first getter, so updateMenuItemGUI returns early when mTool is null. The same check covers a notification that was already under way on the tool's side when the item was disposed.

Disposal also has to let go of help. The item now owns its help listener explicitly, so dispose calls the same private method with -1, which removes the listener and resets the key. Today that listener stays on the item after disposal. Calling dispose twice is harmless for this step, because the second call finds the key already at -1.

No public signature changes. ToolGroupGui constructs the item with a tool, asks it for its tool and disposes it, and all three work as they do now. One consequence deserves a check: if any other code sets its own text or icon on the item, the next notification will overwrite it. That is probably what a class representing a tool should do. It also remains to be confirmed that tools notify their observers when their name or help key changes, since the item can only follow what is reported.

Tests should build an item from a tool with a name, tip, icon and key, change all four, notify on the event dispatch thread and compare the item with the tool. Others should drop the icon to null and the key to -1, notify repeatedly with the same key and check that the number of mouse listeners stays constant. Notifying from a worker thread, then flushing the event queue, should show the new name. Finally, notifying from a worker and disposing before the queue runs should raise nothing, leave the old text alone and leave no help listener behind.

@@ -8,15 +8,16 @@
 import java.util.Observable;
 import java.util.Observer;
 
-import javax.swing.Icon;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 /**
  * A menu item that represents a tool.
  *
  * This manages the connection between the Tool and its menu
  * item representation, so that when the tool changes its state,
- * the menu item is notified.
+ * the menu item is notified and shows the tool's current name,
+ * tool tip, icon and help.
  */
 public class ToolMenuItem extends JMenuItem implements Observer
 {
@@ -30,31 +31,21 @@
     */
     private int mID;
 
+    /*
+    * The help key mHelpListener was made for, -1 if there is none
+    */
+    private int mHelpKey = -1;
+
+    /*
+    * The installed help listener, null if the tool has no help key
+    */
+    private MouseListener mHelpListener;
+
     public ToolMenuItem(ToolItem tool)
     {
         mTool = tool;
         // The ID is cached so getID still works after dispose clears mTool.
         mID = mTool.getID();
-        setText(mTool.getDisplayName());
-        setToolTipText(mTool.getToolTip());
-
-        Icon icon = mTool.getUnselectedIcon();
-        if (icon != null)
-        {
-            setIcon(icon);
-        }
-
-        /*
-        * Add context sensitive help listener if tool has a help key set
-        */
-        int helpKey = mTool.getHelpKey();
-        // -1 means the tool has no help key, so no help listener is added.
-        if (helpKey != -1)
-        {
-            MouseListener helpListener = 
-                HelpSystem.getHelpSystem().makeHelpListener(helpKey);
-            addMouseListener(helpListener);
-        }
 
         updateMenuItemGUI();
 
@@ -84,6 +75,9 @@
             mTool = null;
         }
 
+        // A disposed item no longer offers the tool's help.
+        updateHelpListener(-1);
+
         ActionListener [] listeners = getActionListeners();
 
         for(int i = 0; i < listeners.length; i++)
@@ -101,17 +95,67 @@
     } // End getTool
 
     /**
-     * Hook to update the GUI to reflect the tool's current state; currently does nothing
+     * Updates the GUI to reflect the tool's current state
      */
     private void updateMenuItemGUI()
     {
+        // A late notification can arrive after dispose cleared mTool.
+        if (mTool == null)
+        {
+            return;
+        }
+
+        setText(mTool.getDisplayName());
+        setToolTipText(mTool.getToolTip());
+        // May be null, which clears an icon the tool no longer has.
+        setIcon(mTool.getUnselectedIcon());
+        updateHelpListener(mTool.getHelpKey());
     } // End updateMenuItemGUI()
 
     /**
-     * Called by the observed tool whenever its state changes
+     * Makes the context sensitive help match the given help key;
+     * -1 means no help, so no help listener is left installed
+     */
+    private void updateHelpListener(int helpKey)
+    {
+        if (helpKey == mHelpKey)
+        {
+            return;
+        }
+
+        if (mHelpListener != null)
+        {
+            removeMouseListener(mHelpListener);
+            mHelpListener = null;
+        }
+
+        mHelpKey = helpKey;
+        if (helpKey != -1)
+        {
+            mHelpListener =
+                HelpSystem.getHelpSystem().makeHelpListener(helpKey);
+            addMouseListener(mHelpListener);
+        }
+    } // End updateHelpListener(int)
+
+    /**
+     * Called by the observed tool whenever its state changes.
+     * The tool may call this from any thread.
      */
     public void update(Observable obs, Object obj)
     {
-        updateMenuItemGUI();
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            updateMenuItemGUI();
+            return;
+        }
+
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                updateMenuItemGUI();
+            }
+        });
     } // End update(Observable, Object)
 } // End ToolMenuItem
